The free minutes in the library header are fetched once, when the collector is invoked in its free-minutes mode. If the user leaves the library, spends some minutes and comes back to the same view, the header still shows the old number. A caller should be able to ask for the free minutes to be loaded again each time the view returns to STARTED. This should be opt-in: callers that do not ask for it should still get a single fetch, and the grid mode should not change.

For any mode other than 0, the `else` branch of `invoke` calls `fetchFreeMinutes(false)` once, hands a successful result to `onSuccess`, and ends. Nothing in that branch reacts to the view's lifecycle. The header comment shows the contrast: mode 0 shows the grid each time the view reaches STARTED, while the other modes load the minutes only once. A number that can go down while the user is elsewhere therefore stays on screen until someone invokes the collector again.

I add a constructor parameter, `refreshOnStart`, with the default `false`. A new mode value such as 2 would also fit the class, but the file says that any other mode fetches once, so giving 2 a special meaning would change a documented result. Making mode 1 always repeat would be worse. `invoke` would then stay suspended until the view is destroyed, and a caller that runs more work after it in the same coroutine would not reach that work before then. With a default, Kotlin calls that pass only `fragment` and `mode` still compile and still get one fetch.

The fetch and the handling of its result should exist only once, so I put the choice in a small private helper, `runOnceOrOnEachStart`, which takes a suspend block. The `else` branch passes its present body to that helper as a lambda. With the flag unset, the helper calls the block directly. With the flag set, it runs the block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on `fragment.viewLifecycleOwner`. I prefer this to a timer, because the header only needs a fresh number when the user can see it again.

Suppose the fetch yields 135 when the library first opens, the user leaves and returns to the same view, and a second fetch would yield 95. Under the present lines there is no second fetch, so the header stays at the value for 135. With `refreshOnStart = true`, the return to STARTED runs the block again, and `onSuccess` receives 95. With the flag left at `false`, the result is the same as today: one fetch, 135, and `invoke` returns.

A failed refresh needs no new handling. `onFailure` only logs, so after a good 135 and a failed second fetch the header keeps the value for 135, and the next start tries again. If the view stops during a fetch, `repeatOnLifecycle` cancels the block and the next start begins a new one. If `fetchFreeMinutes` wraps cancellation in its `Result`, that case would probably show up as a logged failure, which is harmless. What the argument `false` means still has to be checked: if it allows a cached answer, a refresh could return the old number. I keep the argument as it is, because changing it would also affect the single fetch.

The two comments that describe the modes must mention the option, including the fact that `invoke` then does not return before the view is destroyed. A test with a fake lifecycle owner should pin down three things. The default makes exactly one fetch across a stop and a restart, and `invoke` returns. With the flag set, the same sequence makes two fetches, and the second value reaches the header. With the flag set and a failing second fetch, the first value stays. Mode 0 ignores the flag, because only the `else` branch goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for the library fragment, chosen by mode. Mode 0 shows the library grid
  * each time the fragment's view reaches STARTED. Any other mode fetches the free minutes once and
- * writes them into the header views.
+ * writes them into the header views. With refreshOnStart set, it does so again on each return of
+ * the view to STARTED.
  */
 package app.library.viewmodel
 
@@ -17,9 +18,12 @@
 
 // Mode 0: runs the fragment's work while its view is at least STARTED.
 // Mode 1: loads the free minutes and shows them in the library header.
+// refreshOnStart makes mode 1 load the minutes each time the view reaches STARTED. In that case
+// invoke does not return until the view is destroyed. Mode 0 ignores it.
 internal class LibraryFreeMinutesCollector(
     private val fragment: PhoneLibraryFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val refreshOnStart: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (mode) {
@@ -33,7 +37,7 @@
                     }
                 }
             }
-            else -> {
+            else -> runOnceOrOnEachStart {
                 val userInfoViewModel = fragment.sharedViewModel.value
                 val minutesRes = userInfoViewModel.fetchFreeMinutes(false)
                 minutesRes.onSuccess { freeTime ->
@@ -55,4 +59,17 @@
             }
         }
     }
+
+    // Runs the block a single time, or, with refreshOnStart set, on every start of the view. A
+    // block that is still running when the view stops is cancelled, and the next start runs it
+    // from the beginning.
+    private suspend fun runOnceOrOnEachStart(block: suspend () -> Unit) {
+        if (refreshOnStart) {
+            fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
 }
